The Disconnect screen tests pack the label, the first clock tick, event dispatch and the generic handler into one test, and only with no start value. A failure there does not say which part broke, and nothing shows that the "Open" start value leaves startup alone. The fake network helper also does nothing when no callback is registered, so the later failure points elsewhere. Back and connect are not checked against starting extra screens. These tests should be split into focused cases, cover both start values at startup, and fail clearly at the true cause.

Today one test method, showsLabelAndFirstTickTurnsClockOffWithLightStatusIcons, checks four separate things in order. It checks the label text and that the clock is running. It checks that the first tick within 200 ms turns the clock off and sets exactly the light-status-bar flag. It checks that dispatchEvent for Clock_screen Timer returns TRUE and runs a handler that turns the timer off again. Last, it checks that dispatchGenericEvent passes its flag to a procedure bound under any$Clock$Timer. Each assertion depends on the ones before it, so a broken label hides everything after it, and the test name names only some of what it checks.

The helper connect has a quieter weakness. It loops over shadowOf(connectivity).getNetworkCallbacks() and calls onAvailable on each one. Its own comment says that if no callback was registered, nothing happens. Suppose the screen stops registering a callback during setup. In connectingClosesAndOpensScreen1UnlessOpenedWithOpen, connect then returns at once and the first failure is assertTrue(opened.isFinishing()), which reads as a problem with finishing. In errorInHandlerShowsAlert, ShadowAlertDialog.getLatestAlertDialog() returns null and alert.isShowing() throws a NullPointerException. Neither failure points at the real cause, which is that no network callback exists. The class comment even spells out this dependency in prose: tests that call connect depend on a callback having been registered.

I make connect check that dependency itself. I take the callback set into a local and assert with a message that it is not empty before the loop. For a screen that registered nothing, errorInHandlerShowsAlert would give a NullPointerException on alert.isShowing(). The new run fails inside connect with "no network callback registered". The set is typed with Set, so java.util.Set needs an import next to List. I also rewrite the class comment's last sentence and the in-loop comment, because after this change connect no longer does nothing silently.

I considered a loose approach: assert inside each test that calls connect that a callback exists. That repeats the same check three times. It also leaves the next new test free to forget it. The helper is the one place every caller goes through, so the check belongs there.

For the big test, I split it into four methods along the lines its own assertions already follow. The first covers the label and the running clock. The second covers the first tick. The third covers direct dispatch of the Timer event. The fourth covers the generic handler. Each opens its own screen with open, which builds a fresh activity, so none of them depends on state left by another. Only the dispatch tests call apply4, which is declared to throw Throwable, so only those keep throws Throwable. The label and tick tests call accessors and Android view methods and no longer need it.

The start value is the one input open takes, and at the moment only connecting is tested with "Open". The label text and the clock come from the screen's own setup. The start value should matter only when a network comes up. So the label test and the tick test each loop over null and "Open" and expect the same results for both. For null, open leaves the extra out entirely. For "Open", open sets APP_INVENTOR_START to that string. In both cases Label1.Text() should be "Tidak dapat tersambung\nke internet" and Clock_screen.TimerEnabled() should be true. If startup ever starts to branch on the start value, this test names the branch.

In the tick test, both screens live in one Robolectric environment, one after the other. The first screen's clock is already off after its own tick, so the second 200 ms idle can only fire the second screen's timer. Its decor view is a separate window. Clearing its flags to 0 before idling means the later equality with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR still shows that exactly that flag was set.

I also sharpen the tick test. At the moment it proves the clock is off right after the first tick, but not that nothing fires later. After the existing assertions I clear the flags again and idle another 1000 ms. Then I assert that the timer is still off and the flags are still 0. If the handler ever turned the timer back on, or a second timer set the flag again, the value would come back as the light-status-bar flag instead of 0. With the current behaviour, TimerEnabled() should stay false and getSystemUiVisibility() should return 0.

The dispatch test opens a screen without idling, so the clock is still enabled and has not ticked. It clears the decor flags and keeps the explicit TimerEnabled(true) with its comment about the dispatch argument order. It calls dispatchEvent.apply4 with the component, "Clock_screen", "Timer" and an empty argument array, and expects TRUE. The timer should then be off. A new check reads the light-status-bar flag on the decor view afterwards. The first-tick test already shows that this handler sets that flag. Here it shows that the direct dispatch reaches the same handler, not just some handler that happens to turn a clock off.

The generic test keeps the binding under any$Clock$Timer and the dispatch with Boolean.FALSE. Today a single FALSE cannot tell "the procedure records the flag" apart from "the procedure always records FALSE". So I dispatch a second time with Boolean.TRUE and expect the list to be FALSE then TRUE. The comment on the bound procedure already says it keeps its second argument, the flag, and that stays true.

The back test now asserts isFinishing() and that there is no alert dialog. The test name says back closes the app, so I also assert that shadowOf(screen).getNextStartedActivity() is null. Closing should not quietly open another screen in its place. I extend the comment above it to say so.

In the connecting test, the case without a start value reads one started activity and checks that it is Screen1. A handler that started Screen1 twice would still pass. After reading Screen1, I assert that the next started activity is null, so exactly one start happens. The earlier "Open" case already asserts null, and nothing in it changes.

All earlier assertions remain, some in new methods. The label, enabled clock, 200 ms tick, exact flag value, TRUE dispatch result, timer off after dispatch and FALSE generic flag each still appear with the same values. Nothing is loosened. Every added check either fails earlier with a clearer cause or pins behaviour that was unchecked.

@@ -3,8 +3,8 @@
  * happens when a network becomes available, and how an error in a handler is shown. open builds
  * the activity with an optional APP_INVENTOR_START extra as the screen's start value. connect
  * fakes a network coming up by calling onAvailable on each callback registered with the shadow
- * ConnectivityManager. Tests that call connect depend on the screen having registered such a
- * callback during setup.
+ * ConnectivityManager. It fails the calling test if the screen registered no such callback during
+ * setup, so a screen that stops listening for networks cannot pass by connect doing nothing.
  */
 package io.zaldatec.bimlind.bighot;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kawa.lib.misc;
 
@@ -58,26 +59,55 @@
 
     private void connect() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calls each registered callback directly; if no callback was registered, nothing happens.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+        // Without this check a screen that registered no callback would make connect a silent
+        // no-op, and the assertions after it would fail for an unrelated-looking reason.
+        assertFalse("no network callback registered", callbacks.isEmpty());
+        // Calls each registered callback directly.
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
     }
 
     @Test
-    public void showsLabelAndFirstTickTurnsClockOffWithLightStatusIcons() throws Throwable {
+    public void showsLabelWithClockRunningWhateverTheStartValue() {
+        // The start value only matters once a network comes up, so the label and the running
+        // clock are the same with and without it.
+        for (String startValue : new String[] {null, "Open"}) {
+            Disconnect screen = open(startValue);
+            assertEquals("Tidak dapat tersambung\nke internet", screen.Label1.Text());
+            assertTrue(screen.Clock_screen.TimerEnabled());
+        }
+    }
+
+    @Test
+    public void firstTickTurnsClockOffWithLightStatusIcons() {
+        for (String startValue : new String[] {null, "Open"}) {
+            Disconnect screen = open(startValue);
+            View decor = screen.getWindow().getDecorView();
+            // Clearing the flags first lets the later assertion show that the tick set exactly the
+            // light-status-bar flag and nothing else.
+            decor.setSystemUiVisibility(0);
+            // Advances the clock 200 ms; the assertions below show that the first timer tick falls
+            // within this time.
+            ShadowLooper.idleMainLooper(200, MILLISECONDS);
+            assertFalse(screen.Clock_screen.TimerEnabled());
+            assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+
+            // With the clock off, a further second passes without another tick setting the flags.
+            decor.setSystemUiVisibility(0);
+            ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+            assertFalse(screen.Clock_screen.TimerEnabled());
+            assertEquals(0, decor.getSystemUiVisibility());
+        }
+    }
+
+    @Test
+    public void timerEventRunsHandlerThatTurnsClockOffWithLightStatusIcons() throws Throwable {
         Disconnect screen = open(null);
-        assertEquals("Tidak dapat tersambung\nke internet", screen.Label1.Text());
-        assertTrue(screen.Clock_screen.TimerEnabled());
         View decor = screen.getWindow().getDecorView();
-        // Clearing the flags first lets the later assertion show that the tick set exactly the
-        // light-status-bar flag and nothing else.
+        // Cleared so that the flag checked below can only come from the dispatched handler.
         decor.setSystemUiVisibility(0);
-        // Advances the clock 200 ms; the assertions below show that the first timer tick falls
-        // within this time.
-        ShadowLooper.idleMainLooper(200, MILLISECONDS);
-        assertFalse(screen.Clock_screen.TimerEnabled());
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
 
         // The dispatch procedures take the component, names or flag, then the event's arguments.
         screen.Clock_screen.TimerEnabled(true);
@@ -85,22 +115,33 @@
         // handler ran, and that handler turns the timer off again.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Clock_screen, "Clock_screen", "Timer", new Object[0]));
         assertFalse(screen.Clock_screen.TimerEnabled());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void genericTimerHandlerReceivesEachFlag() throws Throwable {
+        Disconnect screen = open(null);
         List<Object> generic = new ArrayList<>();
         // Binds a procedure under the any-component handler name for Clock Timer; it keeps its
         // second argument, which is the flag given to dispatchGenericEvent below.
         screen.addToFormEnvironment(misc.string$To$Symbol("any$Clock$Timer"), (Procedure) args -> generic.add(args[1]));
         screen.dispatchGenericEvent.apply4(screen.Clock_screen, "Timer", Boolean.FALSE, new Object[0]);
         assertEquals(List.of(Boolean.FALSE), generic);
+        // A second dispatch with the other flag reaches the same procedure, which keeps the flags
+        // in the order they were given.
+        screen.dispatchGenericEvent.apply4(screen.Clock_screen, "Timer", Boolean.TRUE, new Object[0]);
+        assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), generic);
     }
 
     @Test
     public void backClosesTheApp() {
         Disconnect screen = open(null);
         // Back finishes at once; no alert dialog exists afterwards, so there is no confirmation
-        // step.
+        // step, and no other screen is started in its place.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +158,8 @@
         assertTrue(started.isFinishing());
         assertEquals("io.zaldatec.bimlind.bighot.Screen1",
                 shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started, so a repeated start of Screen1 would fail here.
+        assertNull(shadowOf(started).getNextStartedActivity());
     }
 
     @Test
